The request screen tests cover only one outcome of each cancellable step. Deleting is tested only when the confirmation is accepted. Cancelling a read is tested only when a second read follows right after. Nothing checks that declining the delete keeps the stored request, its saved code and the open screen. Nothing checks that a cancel with no new read drops the pending result, or that a cancel after a result has arrived neither repeats nor retracts it. These are the paths that protect a user's data, so they need tests of their own.

The delete test selects the delete item in the bottom navigation, takes the latest dialog as an AlertDialog and clicks its positive button. It then waits for the activity to finish and asserts that readRequest(ID) is null. Its comment says the row survives until the positive button is clicked, but the test never checks that. The only assertion about the row comes after the click, so a screen that deleted on selection and only asked afterwards would still pass.

The other half of that dialog is not tested at all. If the negative button also deleted the row, or closed the screen, no test in the file would notice. That is the more dangerous mistake for a user, because a declined delete that still removes a stored request loses data without warning.

The read cancellation test has the same gap. It runs execute, cancel, execute on one ReadRequestUseCase, waits a fixed 300 ms and expects the list to be exactly ["second"]. That proves a cancel followed by a new read keeps only the new one. It cannot tell a use case that really drops the pending run from one that only drops the earlier callback when a later execute replaces it. Cancel with no new read, which is what a screen closing mid-load does, is never tried. Cancel after the result has already arrived is never tried either, so a cancel that delivered a second time or reported an error would go unseen.

For the delete screen I add a dedicated test rather than overloading the existing one. It first types the valid code "123456785" and waits for item_request_code_ok, using the same pattern as typedValidCodeIsSaved. That way the stored row carries a code, and the later check covers the content of the row and not only its existence. It then selects delete, clicks BUTTON_NEGATIVE on the confirmation and idles the main looper, as the copy switch test does after its negative click.

A declined delete gives no signal, just as a cancelled read gives none. So I cannot wait for a condition. I have to give a late delete or finish time to happen and then check that it did not. After that window the test asserts that the confirmation is no longer showing and that activity.isFinishing() is false. It also asserts that readRequest(ID) is not null, that its code is still "123456785", and that the id field still shows ID. Taken together these mean the screen is still open and still showing the same request.

In the existing delete test I add assertNotNull(readRequest(ID)) just before the positive click, so the claim in its comment becomes an assertion. This adds a check without loosening any. It needs a new static import of assertNotNull, which the declined-delete test uses as well.

The fixed wait now appears in several tests. Today it is written inline as a local settled deadline followed by waitUntil on the current time. Copying those two lines into four tests would be noisy. I move them into a private static settle(long millis) helper that computes the same deadline and waits on the same condition. The existing read test calls settle(300) in place of its two lines, so it still waits the same 300 ms before its assertion. I shorten its comment to point at the helper, and the helper's own javadoc explains why a fixed wait is used.

I chose a helper over raising the wait inside waitUntil or adding a timeout option to it. waitUntil comes from AppTestSupport and other tests probably depend on it. Its meaning, which is to wait until a condition holds, is also the right one for every other call in this file. The fixed settle is a local need of tests that prove an absence, so it belongs here.

For the use case I add two tests next to the existing one. Each builds its own ReadRequestUseCase over dao(), as the existing one does, so the activity's own reads cannot reach the list. The first runs execute with a callback labelled "only", calls cancel at once, settles 300 ms and expects an empty list. Under the present tests nothing distinguishes a use case that lets that run through from one that drops it. With the new test, a delivery of "only" gives ["only"] instead of [], and an error gives something like "only" followed by the exception text, so both fail visibly.

The second new test runs execute, waits until the list has one entry, then calls cancel and settles. It expects exactly ["only"]. A cancel that fires onError on a finished run would add an entry, and so would one that repeats onSuccess. Either shows up as a list mismatch through deliverTo, whose javadoc already describes that intent. Waiting on delivered.size() is safe here because the list is only added to by the callback, and the waitUntil comes before any assertion.

An edge case in the declined-delete test is ordering. If the code save were still running when the confirmation appeared, a late save could mask a broken delete. Waiting for item_request_code_ok first rules that out, because the existing typing test already relies on that message meaning the save is done. Another edge case is that confirm.isShowing() is read after the settle, so a dialog that dismisses late still counts as dismissed. The dialog is taken from ShadowDialog.getLatestDialog() right after selection, as in the existing test, so both tests treat the same dialog.

I do not try to select delete a second time after declining. Re-selecting an already selected bottom navigation item may go to a reselect listener rather than the normal one, and a test resting on that would be testing the widget rather than this screen.

For a concrete example: typing "123456785", selecting delete and pressing the negative button should leave readRequest(ID).getCode() equal to "123456785", isFinishing() false and the id field equal to "12345678Z". Today no test looks at this path. For the use case, execute followed by cancel with no further call should give an empty list, where the present tests would accept either an empty list or ["only"]. Execute, waiting for delivery, then cancel should give ["only"] and nothing more.

The header comment says that delete asks before removing and closing, and that a single ReadRequestUseCase test shows cancel dropping a pending delivery. I extend the delete sentence to say that declining keeps both the row and the screen. I change the use case sentence to say that the direct tests cover a cancel with or without a new read and a cancel after delivery, so the comment still describes the tests that are there.

@@ -2,9 +2,10 @@
  * Robolectric tests for ItemRequestActivity, each opened by setUp on one stored request that has
  * no code and waited on until its fields show. Typing a code is validated on screen. An accepted
  * code is saved asynchronously, so the tests wait for the status message before reading the row.
- * Delete asks before removing and closing. The terms dialog and the debug dialog fill their text,
- * and the conditions and copy choices survive recreation. A direct ReadRequestUseCase test shows
- * that cancel drops a pending delivery.
+ * Delete asks before removing and closing, and declining keeps both the row and the screen. The
+ * terms dialog and the debug dialog fill their text, and the conditions and copy choices survive
+ * recreation. Direct ReadRequestUseCase tests show that cancel drops a pending delivery whether or
+ * not a new read follows, and that a cancel after delivery neither repeats nor retracts it.
  */
 package es.torlelor.android.certtool.view;
 
@@ -15,6 +16,7 @@
 import static es.torlelor.android.certtool.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,36 @@
         // is clicked.
         navigation.setSelectedItemId(R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the dialog is open so far; the row is still stored.
+        assertNotNull(readRequest(ID));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Finishing is used as the sign the delete completed, after which the row must be gone.
         waitUntil(activity::isFinishing);
         assertNull(readRequest(ID));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsRequestAndStaysOpen() throws Exception {
+        // A code is saved first so the check below covers the row's content, not just its
+        // existence; the OK message marks the save as done.
+        typeCode("123456785");
+        waitUntil(() -> codeMessage().equals(activity.getString(R.string.item_request_code_ok)));
+
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining gives no signal, so a late delete or finish is given time to show up.
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        CertificateRequest kept = readRequest(ID);
+        assertNotNull(kept);
+        assertEquals("123456785", kept.getCode());
+        assertEquals(ID, text(R.id.userIdValue));
     }
 
     @Test
@@ -178,11 +205,36 @@
         read.cancel();
         read.execute(ID, deliverTo(delivered, "second"));
 
-        // A cancelled run gives no signal, so the test waits a fixed 300 ms to give a late first
-        // delivery time to show up.
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // A cancelled run gives no signal, so settle gives a late first delivery time to show up.
+        settle(300);
         assertEquals(List.of("second"), delivered);
+    }
+
+    @Test
+    public void readCancelledWithoutANewReadDeliversNothing() throws Exception {
+        // No second execute follows, so nothing but cancel itself can stop the run's delivery.
+        ReadRequestUseCase read = new ReadRequestUseCase(new RequestRepository(dao()));
+        List<String> delivered = new ArrayList<>();
+
+        read.execute(ID, deliverTo(delivered, "only"));
+        read.cancel();
+
+        settle(300);
+        assertEquals(List.of(), delivered);
+    }
+
+    @Test
+    public void readCancelledAfterDeliveryKeepsThatDeliveryOnly() throws Exception {
+        // Cancelling a finished run must neither deliver again nor report an error on top.
+        ReadRequestUseCase read = new ReadRequestUseCase(new RequestRepository(dao()));
+        List<String> delivered = new ArrayList<>();
+
+        read.execute(ID, deliverTo(delivered, "only"));
+        waitUntil(() -> delivered.size() == 1);
+        read.cancel();
+
+        settle(300);
+        assertEquals(List.of("only"), delivered);
     }
 
     /**
@@ -201,6 +253,15 @@
                 delivered.add(run + " " + e);
             }
         };
+    }
+
+    /**
+     * Waits a fixed time for things that give no signal when they do not happen, such as a
+     * cancelled delivery or a declined delete, so a late arrival still shows up before the checks.
+     */
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     /**
